The level grid can only be printed, never tapped. Running from the command line, there is no way to check which screen a level opens, or whether it opens one at all. It should be possible to pick a level by its number, the same way an entry in the search list can be tapped, and see what comes of it.

Today the grid branch only walks the adapter and prints each cell's text and text size. Tapping exists only in the search branch, driven by -Dtap. That branch calls performItemClick on the list and then builds the activity Robolectric recorded. The header comment even says tapping needs the search field. So a screen that has a level grid and no search field can be looked at but not driven. Whatever a level click does stays untested from the host.

I want a -Dlevel property that mirrors -Dtap. It numbers cells from 1, turns the number into a position, and performs an item click on the grid with that value as both position and id. It then fetches the next started activity from the shadow. I could have reused -Dtap for the grid. But a screen could in principle hold both views, and one number meaning two things would be confusing. A separate property keeps the two independent. It also lets the grid run after the list tap without stealing its intent, since that intent has already been taken from the queue.

Unlike the list tap, I don't want to assume a level click always starts something. A locked level might do nothing, or start an implicit intent. open reads getComponent and would throw a NullPointerException on either. So when the recorded intent is null or has no component, the new code prints "level N started no screen". Otherwise it builds the activity and prints its simple class name. I print the name because I don't know which views the target screen has. A value that is not a number still throws NumberFormatException, as -Dtap does.

With no -Dlevel, the grid output is exactly as now: the cell lines and nothing more. With -Dlevel=3, the code clicks position 2 after printing the cells. If that starts a screen, a line like "level 3 opened" followed by the class's simple name appears. If it starts nothing, the line is "level 3 started no screen". The header comment and the class javadoc both describe what can be driven, so both need updating to mention the new property.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity whose class name ends in "." plus the screen property, builds it
  * through Robolectric, and then drives the views it finds there: a search field with its list, and
- * a level grid. Everything goes to standard output and nothing is asserted. Tapping needs the
- * search field, because the list is read only in that branch. The ad log is read only after the
+ * a level grid. Everything goes to standard output and nothing is asserted. Tapping a list entry
+ * needs the search field, because the list is read only in that branch; tapping a level needs
+ * only the grid. The ad log is read only after the
  * main looper's clock moves two seconds, so that posts delayed by that much have run.
  */
 package com.galbelix.word_upanswers;
@@ -31,8 +32,8 @@
 /**
  * The host's part of a start: Android can't run here, so Robolectric opens the launcher entry
  * that the manifest names -Dscreen (ListActivity when not given), types -Dtype into its search
- * field, taps the -Dtap'th entry listed and prints what the screens show. Not a test: run it as
- * the README says.
+ * field, taps the -Dtap'th entry listed, taps the -Dlevel'th cell of the level grid and prints
+ * what the screens show. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,6 +95,21 @@
                 TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
                 System.out.println("cell " + cell.getText() + " (text size " + cell.getTextSize() + ")");
             }
+            String level = System.getProperty("level", "");
+            if (level.length() > 0) {
+                // level=3 becomes position 2, the same numbering that -Dtap uses; a value that is
+                // not a number throws NumberFormatException.
+                int position = Integer.parseInt(level) - 1;
+                grid.performItemClick(null, position, position);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // A locked level may start nothing, and open can only build an explicit intent.
+                if (started == null || started.getComponent() == null) {
+                    System.out.println("level " + level + " started no screen");
+                } else {
+                    Activity stage = open(started);
+                    System.out.println("level " + level + " opened " + stage.getClass().getSimpleName());
+                }
+            }
         }
     }
 
